The sensor collector always registers all six sensors (accelerometer, uncalibrated magnetometer, gyroscope, light, proximity, pressure) at game rate. Callers cannot collect only the sensors they need, and cannot choose a slower or faster sampling rate. On devices that lack a sensor, or that refuse a registration, the failure passes silently, so callers cannot tell which streams will actually produce records. Callers should be able to pick a subset of these sensors and a sampling rate, and to ask which sensors are really registered once collection has started. Existing code that builds the collector from a context alone must keep today's behaviour.

Today onStart is a fixed sequence of six getDefaultSensor and registerListener pairs. Each pair passes a local rate set to SensorManager.SENSOR_DELAY_GAME, and afterwards isStarted is set to true. The only constructor takes a Context and fetches the SensorManager. Nothing else is configurable, and the return value of every registerListener call is thrown away.

That causes two problems. The first is waste and lack of control. A consumer that only wants accelerometer and gyroscope data still gets the light, proximity, pressure and magnetometer listeners. Each of those produces a callback, a cloned buffer and a published record through LocEventFactory, all at game rate. A consumer that wants a different rate, such as a fixed period for a step detector, has no way to ask for one.

The second problem is that onStart cannot report anything. getDefaultSensor returns null when the hardware is absent, and pressure and the uncalibrated magnetometer are often missing on cheaper phones. registerListener then returns false because its sensor argument is null. It can also return false for a real sensor that the system refuses. In both cases the code ignores the result and sets isStarted to true anyway. A caller waiting for PressureRecord events on such a device waits forever and cannot distinguish "no pressure sensor" from "no readings yet".

I keep the existing constructor exactly as callers use it today: new SensorInfoCollect(context) followed by onStart and onStop. I add a second constructor that takes the context, a sampling rate and a varargs list of sensor types. The old constructor delegates to the new one with SENSOR_DELAY_GAME and the full list of six types, in the same order onStart uses now. Registration order, rate and set of sensors for the one-argument form therefore stay identical. To make the delegation possible, the six types move into a static array, SUPPORTED_SENSOR_TYPES. That array doubles as the whitelist for validation.

I validate in the constructor rather than in onStart, so a bad configuration fails where it is written. A negative rate throws IllegalArgumentException. SensorManager treats 0 to 3 as its delay constants and larger values as a period in microseconds, so anything non-negative is a legitimate value. An empty or null list of types also throws, because a collector that can never register anything is almost certainly a mistake. So does any type other than the six. onSensorChanged only has branches for those six. Letting, say, a step counter through would produce a record with no data and no type, published on every callback. Rejecting it up front is clearer than silently publishing empty records.

The requested types go into a LinkedHashSet. Duplicates collapse, so passing the accelerometer twice does not register it twice, and insertion order is kept. Registration therefore follows the order the caller gave. samplingRate becomes a final field set in the new constructor. Because the one-argument constructor chains with this(...), the final fields are assigned exactly once on both paths.

onStart becomes a loop over the requested types. For each one it asks getDefaultSensor for the sensor and skips that type if the answer is null. It then passes the stored samplingRate to registerListener, and only when that call returns true does it add the type to a second LinkedHashSet, registeredSensorTypes. The set is cleared at the top of onStart, and onStop clears it again right after unregisterListener. The set therefore describes only the current run. isStarted still becomes true even if nothing registered, as it does today, so the start/stop idempotence contract does not change.

The null check deserves a word, because it looks like a generic guard. Here it is the point of the feature: a missing sensor is a normal, expected outcome that the caller must be able to observe. Skipping the registerListener call for a null sensor also avoids relying on the framework's logging path for null arguments, without changing the result. That sensor still never delivers events, exactly as today.

For queries I expose getRegisteredSensorTypes, which returns an unmodifiable copy so callers cannot mutate internal state or see it change under them. I also add isSensorRegistered for the common single-type question, and getSamplingRate so a consumer can label recorded data with the rate it asked for. A small private static helper, isSupportedSensorType, scans the supported array. With only six entries, a linear scan is simpler than building another set.

I considered a setter-based configuration that could be changed between runs. It would have to decide what happens when the rate changes while started: re-register, throw, or ignore until the next start. That complicates the isStarted logic for no clear benefit. Constructor configuration keeps the object's meaning fixed, and a caller who wants a different setup can build a second collector. I also considered taking the rate but still always registering all six. That leaves the wasted callbacks in place, and the subset is the more valuable half of the feature.

onSensorChanged does not need to change. It already switches on the sensor type, and only types that were registered can arrive. The per-sensor buffers stay as they are, since an unused buffer costs a few doubles. The file header and the comment about one rate being shared by "all six registrations" become false, so I rewrite both to describe the default and the configurable case.

Two examples. Suppose the one-argument constructor is used on a phone without a barometer. Today onStart makes six registerListener calls. The last gets a null sensor and returns false, and nothing records that. After the change the same five sensors are registered at SENSOR_DELAY_GAME. getRegisteredSensorTypes returns accelerometer, uncalibrated magnetometer, gyroscope, light and proximity in that order, and isSensorRegistered(Sensor.TYPE_PRESSURE) is false. The second example is new SensorInfoCollect(context, 20000, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE). It cannot be expressed today. After the change only those two sensors are registered, each with a 20000 microsecond period, and only AccRecord and GyroRecord events are published.

A test should pin down several things. The one-argument constructor registers the six types in the original order with SENSOR_DELAY_GAME. A missing sensor leaves its type out of the registered set without affecting the others. A false return from registerListener is treated the same way. The registered set is empty before onStart and after onStop, and is refilled by a second onStart. Duplicate types register once. A negative rate, an empty type list and an unsupported type each throw IllegalArgumentException. Calling onStart twice still registers only once.

The other callers in the program only use the one-argument constructor plus onStart and onStop. None of those signatures change, so they keep compiling and behaving as before. The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library.

@@ -1,8 +1,11 @@
 /*
- * Listens to six device sensors and republishes each reading as a tagged record through
- * LocEventFactory. onStart registers this listener at game rate for the accelerometer,
- * uncalibrated magnetometer, gyroscope, light, proximity and pressure sensors, and onStop
- * unregisters it. The isStarted flag makes repeated calls to either method do nothing. Each
+ * Listens to up to six device sensors and republishes each reading as a tagged record through
+ * LocEventFactory. By default onStart registers this listener at game rate for the accelerometer,
+ * uncalibrated magnetometer, gyroscope, light, proximity and pressure sensors; a caller may
+ * instead choose a subset of these sensors and a sampling rate when constructing the collector.
+ * Sensors the device lacks, or whose registration is refused, are skipped, and the sensors that
+ * were actually registered can be queried while started. onStop unregisters the listener from
+ * all of them. The isStarted flag makes repeated calls to either method do nothing. Each
  * callback copies the reading into that sensor's buffer and appends a wall-clock timestamp in
  * milliseconds. It then publishes a new record that carries a copy of the buffer and its record
  * name.
@@ -18,10 +21,25 @@
 
 import cn.edu.whu.lmars.loccore.event.LocEventFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SensorInfoCollect implements SensorEventListener {
 
 
     private SensorManager sensorManager;
+    /**
+     * The sensor types this class knows how to turn into records, in default registration order.
+     */
+    private static final int[] SUPPORTED_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_PRESSURE
+    };
     /**
      * Rebuilt on every callback, so it only ever refers to the most recently published record.
      */
@@ -43,12 +61,52 @@
 
     private boolean isStarted;
     /**
+     * Passed to every registration; either one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds.
+     */
+    private final int samplingRate;
+    /**
+     * Sensor types the caller asked for, in registration order, without duplicates.
+     */
+    private final Set<Integer> requestedSensorTypes = new LinkedHashSet<>();
+    /**
+     * Sensor types actually registered by the current run; empty while stopped.
+     */
+    private final Set<Integer> registeredSensorTypes = new LinkedHashSet<>();
+    /**
      * Shared by all branches; holds the timestamp of the latest reading from any sensor.
      */
     private long timeInMillis;
 
     public SensorInfoCollect(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_GAME, SUPPORTED_SENSOR_TYPES);
+    }
+
+    /**
+     * Collects only the given sensor types at the given sampling rate.
+     *
+     * @param samplingRate one of the SensorManager.SENSOR_DELAY_* constants or a sampling period
+     *                     in microseconds; must not be negative
+     * @param sensorTypes  a non-empty selection of the accelerometer, uncalibrated magnetometer,
+     *                     gyroscope, light, proximity and pressure sensor types
+     * @throws IllegalArgumentException if the rate is negative, no sensor type is given, or a
+     *                                  type is not one of the supported ones
+     */
+    public SensorInfoCollect(Context context, int samplingRate, int... sensorTypes) {
+        if (samplingRate < 0) {
+            throw new IllegalArgumentException("samplingRate must not be negative: " + samplingRate);
+        }
+        if (sensorTypes == null || sensorTypes.length == 0) {
+            throw new IllegalArgumentException("at least one sensor type is required");
+        }
+        for (int type : sensorTypes) {
+            if (!isSupportedSensorType(type)) {
+                throw new IllegalArgumentException("unsupported sensor type: " + type);
+            }
+            requestedSensorTypes.add(type);
+        }
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        this.samplingRate = samplingRate;
     }
 
     @Override
@@ -143,21 +201,19 @@
         }
 
 
-        Sensor ACC = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // One sampling rate is shared by all six registrations.
-        int rate = SensorManager.SENSOR_DELAY_GAME;
-
-        this.sensorManager.registerListener(this, ACC, rate);
-        Sensor Mag = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
-        this.sensorManager.registerListener(this, Mag, rate);
-        Sensor Gyro = this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        this.sensorManager.registerListener(this, Gyro, rate);
-        Sensor light = this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        this.sensorManager.registerListener(this, light, rate);
-        Sensor proximity = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        this.sensorManager.registerListener(this, proximity, rate);
-        Sensor pressure = this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        this.sensorManager.registerListener(this, pressure, rate);
+        registeredSensorTypes.clear();
+        for (int type : requestedSensorTypes) {
+            // getDefaultSensor returns null when the device has no such sensor; that sensor is
+            // skipped so the others are still collected.
+            Sensor sensor = this.sensorManager.getDefaultSensor(type);
+            if (sensor == null) {
+                continue;
+            }
+            // One sampling rate is shared by all registrations; only accepted ones are recorded.
+            if (this.sensorManager.registerListener(this, sensor, samplingRate)) {
+                registeredSensorTypes.add(type);
+            }
+        }
         this.isStarted = true;
     }
 
@@ -167,8 +223,35 @@
         }
         // Removes this listener from every sensor it was registered for in a single call.
         this.sensorManager.unregisterListener(this);
+        registeredSensorTypes.clear();
         // Clearing the flag lets a later onStart register the sensors again.
         this.isStarted = false;
     }
 
+    /**
+     * Returns the sensor types registered by the current run, in registration order. Requested
+     * sensors that the device lacks or that refused registration are absent, and the set is
+     * empty before onStart and after onStop.
+     */
+    public Set<Integer> getRegisteredSensorTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredSensorTypes));
+    }
+
+    public boolean isSensorRegistered(int sensorType) {
+        return registeredSensorTypes.contains(sensorType);
+    }
+
+    public int getSamplingRate() {
+        return samplingRate;
+    }
+
+    private static boolean isSupportedSensorType(int sensorType) {
+        for (int supported : SUPPORTED_SENSOR_TYPES) {
+            if (supported == sensorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
